On the cascading menus, the label shown for a choice can differ from the entry its position selects. After a year is picked, the fourth label returns to the first address but its position stays. Schools of an earlier region remain when the next school response is slow, late or unusable, and an empty year or address list throws. Each rebuilt menu should show its first entry and select that same entry. Only the latest region's schools may appear; until they arrive, or when a list is empty, the choice should read 无 with an empty value, and a missing region should request no schools.

The activity reads four values by index: data1 at position1, data2 at position2, data3 at position3 and data4 at position4. What the user sees, however, is the text passed to setValue on item1 to item4. Those two things are only correct together if every piece of code that resets a label also resets the matching index, and the present code does that for one menu out of four.

The clearest case is the fourth menu. Picking a year makes the activity set position1 and position2 and call init2, which goes on to init4. That method empties pop4 and data4, refills them and sets item4 to the first address. Nothing there touches position4. Take four addresses A, B, C and D, and a user who has chosen D, so position4 is 3. After a change of year the label reads A, while data4.get(3) is still D. The screen says one thing and the value taken from the model says another, with no exception to hint at it.

There are two ways to bring these together. I could keep position4 and set the label from data4 at that index, which would preserve the user's choice, or I could set position4 to 0 and leave the label as it is. The label already returns to the first entry today, and that is what the user has in front of them when they continue. I take the second way, because it changes the hidden half of the state and not the displayed half. With the same input the label reads A, position4 is 0 and data4.get(0) is A.

The school menu has the same weakness by a different route. init2 sets position3 to 0 before the request goes out, and init3 then fills pop3 and sets item3 to the first school without looking at position3 again. Between those two moments the old menu is still in place and can be opened. If the user picks its third item, position3 becomes 2; when the response arrives the label falls back to the first school while the index stays at 2. If the new list has only one school, reading data3 at 2 throws. The reset therefore belongs at the moment the menu is filled, not only before the request.

That window has a second problem. While the request is running, and for good if the response cannot be parsed, pop3, data3 and item3 still hold the schools of the previous region. Both failure branches in init3 show a toast and return, leaving them in place. With position3 at 0, the value is then the first school of region A beside the label of region B. On the very first load data3 is simply empty, so reading index 0 fails.

I want the school menu emptied as soon as a region is requested. The file already has a state for a region without schools: one item 无, an empty string in data3 and the same text in item3. Reusing that state means data3 always has an entry at 0 once a request has been made, and the activity meets no value it could not already receive. The cost is that 无 appears briefly while a request runs. I accept that, since it is more honest than another region's school. The failure branches need no extra work, because the menu is already in that state when they return.

Responses can also arrive out of order. requestSchool is called on every region pick, and onSuccess passes whatever arrives straight to init3. If the user picks A and then B, and A's answer comes last, A's schools end up under B. I number the requests: each call takes the next number, and its callback compares that number with the latest before filling anything. With A as 1 and B as 2, the answer for 1 is dropped whenever it comes in. Comparing the pid would nearly do, but picking A, B and A again would let both answers for A through, and the second could undo a school already chosen. Cancelling the older request is another option, but it brings in how the callback treats a cancelled call and its loading view, which would have to be checked first.

Empty lists are the last gap. handleData reads the first year with get(0), and init2 and init4 do the same with the addresses, so an empty list throws after the menu and list have been cleared. The school branch shows what the file considers right for this situation, so I extend it to the other three. A year list of [2021, 2022] still gives items 1 and 2, data1 of "2021" and "2022" and the label 2021. An empty list now gives one item 无, data1 with one empty string and the label 无, where today it throws.

An empty address list has a consequence for the school request, since the entry at data2 index 0 is then an empty string. Sending that as pid asks the server about no region at all, so requestSchool stops after emptying the school menu when the pid is empty. A region whose id text really were empty would be treated the same way, which seems right to me because there is nothing to ask for.

For the shape of the code, the four fills are the same loop with different sources, and that repetition is probably how the indexes came to be treated differently. I want a single method that clears a menu and its list, fills both, covers the empty case and returns the label for entry 0. It takes labels and values separately because pop2 displays an address while data2 keeps the data_id text. It works on the Menu type the file already imports, so nothing has to be assumed about the classes behind pop1 to pop4 or item1 to item4.

The index reset stays beside each call, since a method cannot assign one of four int fields passed to it. Holding the positions in an array or in a small object per menu would allow that, but the activity reads and writes the four public fields directly, so they have to stay. Their comment should say who sets them, and the description at the top of the class should mention the early emptying and the rule about the latest request.

Order matters in two spots. position2 must be 0 before init4 runs, because init4 ends in requestSchool, which reads data2 at position2. The activity already sets it to 0 before calling init2, so it gets the same pid as today. requestSchool itself must not touch position2, since a region pick sets it to the chosen item just before that call. Setting position3 to 0 there only repeats what the activity has already done.

Small details of the items stay as they are. Ids still run from 1 and orders from 0, so subtracting one from an item id still gives the index. pop4 takes the plain address as its label while data4 takes the address joined with an empty string, as today, and school names pass through unchanged.

A test should pin down the pairs of label and value. After a year change with position4 at 3, item4 and data4 at position4 should both be the first address. After region picks A and B with answers arriving as B then A, pop3 should hold B's schools only. After an unparsable school answer, data3 should be one empty string with position3 at 0. An empty address list should throw nothing, send no school request and leave 无 in the second, third and fourth choices. A school picked while a request is running should be back at index 0 once the new list appears.

@@ -2,8 +2,10 @@
  * Drives the cascading menus of TSAc5 with two GET requests. requestData stores the year and
  * address response in bean, then handleData, init2 and init4 each rebuild one popup menu, its
  * parallel string list and the label of its default choice. init4 finishes by sending
- * requestSchool, and that response fills pop3 and data3 through init3. The activity shares the
- * public lists and position indexes, and the school request reads data2 at position2.
+ * requestSchool, which empties the school menu at once; the response to the latest request then
+ * fills pop3 and data3 through init3. Every rebuild sets the position of its menu back to 0, so
+ * the label on screen and the indexed entry agree. The activity shares the public lists and
+ * position indexes, and the school request reads data2 at position2.
  */
 package com.bravato.gaokao.model;
 
@@ -26,6 +28,11 @@
 
 public class TSModel5 {
 
+    /**
+     * The only item of a menu that has nothing to offer; its list then holds one empty string.
+     */
+    private static final String EMPTY_LABEL = "无";
+
     private TSAc5 ac;
 
     /**
@@ -41,7 +48,8 @@
     public List<String> data4 = new ArrayList<>();
 
     /**
-     * position1 to position4 start at 0 and index data1 to data4.
+     * position1 to position4 start at 0 and index data1 to data4. The activity sets them when an
+     * item is picked, and this class sets them back to 0 whenever it rebuilds the matching menu.
      */
     public int position1 = 0;
 
@@ -57,8 +65,38 @@
      */
     private Ts5Bean bean;
 
+    /**
+     * Number of the latest school request. A response to an older request is dropped, because
+     * another region may have been picked since.
+     */
+    private int schoolRequest = 0;
+
     public TSModel5(TSAc5 ac) {
         this.ac = ac;
+    }
+
+    /**
+     * Replaces the items of a menu and the entries of its list together, so they stay the same
+     * length. Without labels both get one placeholder, which keeps index 0 usable. Returns the
+     * label of entry 0; the caller sets the matching position to 0.
+     */
+    private String fillMenu(Menu menu, List<String> data, List<String> labels,
+                            List<String> values) {
+        menu.clear();
+        data.clear();
+
+        if (labels.isEmpty()) {
+            menu.add(Menu.NONE, 1, 0, EMPTY_LABEL);
+            data.add("");
+            return EMPTY_LABEL;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            menu.add(Menu.NONE, i + 1, i, labels.get(i));
+            data.add(values.get(i));
+        }
+
+        return labels.get(0);
     }
 
     public void requestData() {
@@ -86,19 +124,15 @@
             return;
         }
 
-        // Menu and list are emptied together so they stay the same length; a year list of [2021,
-        // 2022] gives items 1 and 2 and data1 ["2021", "2022"].
-        ac.pop1.getMenu().clear();
-        data1.clear();
+        // A year list of [2021, 2022] gives items 1 and 2 and data1 ["2021", "2022"].
+        List<String> years = new ArrayList<>();
         for (int i = 0; i < bean.getData().getYear().size(); i++) {
-            ac.pop1.getMenu().add(Menu.NONE, i + 1, i,
-                    bean.getData().getYear().get(i).getYear() + "");
-
-            data1.add(bean.getData().getYear().get(i).getYear() + "");
-        }
-
-        // The first year is used as the default, so an empty year list throws here.
-        ac.binding.item1.setValue(bean.getData().getYear().get(0).getYear() + "");
+            years.add(bean.getData().getYear().get(i).getYear() + "");
+        }
+
+        // The first year is used as the default.
+        position1 = 0;
+        ac.binding.item1.setValue(fillMenu(ac.pop1.getMenu(), data1, years, years));
 
         init2();
 
@@ -113,22 +147,19 @@
 
         List<Ts5Bean.DataBean.AllAddressBean> data = bean.getData().getAll_address();
 
-        ac.pop2.getMenu().clear();
-
-        data2.clear();
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            ac.pop2.getMenu().add(Menu.NONE, i + 1, i,
-                    data.get(i).getAddress() + "");
+            labels.add(data.get(i).getAddress() + "");
 
             // The visible label is the address while data2 holds the data_id text, which
             // requestSchool later sends as pid.
-            data2.add(data.get(i).getData_id() + "");
-        }
-
-        ac.binding.item2.setValue(data.get(0).getAddress() + "");
-
-        // The school menu is about to be rebuilt for another region, so its index goes back to 0.
-        position3 = 0;
+            values.add(data.get(i).getData_id() + "");
+        }
+
+        // Reset before init4, whose school request reads data2 at position2.
+        position2 = 0;
+        ac.binding.item2.setValue(fillMenu(ac.pop2.getMenu(), data2, labels, values));
 
         init4();
 
@@ -143,18 +174,19 @@
 
         List<Ts5Bean.DataBean.AllAddressBean> data = bean.getData().getAll_address();
 
-        ac.pop4.getMenu().clear();
-        data4.clear();
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            ac.pop4.getMenu().add(Menu.NONE, i + 1, i,
-                    data.get(i).getAddress());
+            labels.add(data.get(i).getAddress());
 
             // pop4 repeats pop2's addresses, but data4 stores the address text, not the id.
-            data4.add(data.get(i).getAddress() + "");
-
-        }
-
-        ac.binding.item4.setValue(data.get(0).getAddress());
+            values.add(data.get(i).getAddress() + "");
+
+        }
+
+        // The label returns to the first address, so the index has to follow it.
+        position4 = 0;
+        ac.binding.item4.setValue(fillMenu(ac.pop4.getMenu(), data4, labels, values));
 
         // Called after data2 is rebuilt, so pid comes from the current address list.
         requestSchool();
@@ -162,12 +194,24 @@
     }
 
     public void requestSchool() {
+        String pid = data2.get(position2);
+        final int request = ++schoolRequest;
+
+        // The previous region's schools go away first, so a slow or failed response cannot leave
+        // them next to the new region.
+        showSchools(new ArrayList<String>());
+
+        // The placeholder of an empty address list has no id to ask for.
+        if (pid.isEmpty()) return;
+
         OkGo.<String>get(NetRequest.ts5OfSchool)
                 .params("token", UserUtil.getToken())
-                .params("pid", data2.get(position2))
+                .params("pid", pid)
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != schoolRequest) return;
+
                         init3(response.body());
                     }
                 });
@@ -189,27 +233,23 @@
             return;
         }
 
-        // position3 is not reset here; init2 sets it to 0 before this request starts.
-        ac.pop3.getMenu().clear();
-        data3.clear();
-        if (bean.getData().size() > 0) {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                ac.pop3.getMenu()
-                        .add(Menu.NONE, i + 1, i,
-                                bean.getData().get(i).getName_of_admission_school());
-
-                data3.add(bean.getData().get(i).getName_of_admission_school());
-
-            }
-            ac.binding.item3.setValue(bean.getData().get(0).getName_of_admission_school());
-
-        } else {
-            // With no schools, one "无" item and an empty-string entry keep pop3 and data3 aligned
-            // and index 0 usable.
-            ac.pop3.getMenu().add(Menu.NONE, 1, 0, "无");
-            data3.add("");
-            ac.binding.item3.setValue("无");
-        }
+        List<String> schools = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            schools.add(bean.getData().get(i).getName_of_admission_school());
+        }
+
+        showSchools(schools);
+
+    }
+
+    /**
+     * Rebuilds the school menu with its first entry selected; an empty list shows the placeholder.
+     */
+    private void showSchools(List<String> schools) {
+
+        // An item may have been picked while the request was running, so the index is reset here.
+        position3 = 0;
+        ac.binding.item3.setValue(fillMenu(ac.pop3.getMenu(), data3, schools, schools));
 
     }
 
